Drawer rows can only be built from scratch today. Each request inflates the row layout again, looks up all five child views by id, and inflates without a parent, so the root layout's parameters are dropped. A list adapter that is handed a recycled row cannot pass it in, so scrolling or refreshing the drawer keeps inflating and throwing away rows. Items should be able to fill a recycled row, or build a fresh one against the list that will hold it. Existing callers that just ask for a new view must keep working and get the same content.

Today `createView(Context, LayoutInflater)` does four things in one pass. It inflates `R.layout.drawer_list_item_layout` with a null root. It calls `findViewById` five times for the header holder, header text, icon, title and check mark. It fills those views from the item's fields, and it sets the content description. The comment above the inflate says so plainly: the view is inflated without a parent, so the root's layout parameters are not applied, and every call builds a new view.

That is fine for a caller that builds the drawer once. It does not fit the usual list adapter contract, where the list hands back a scrapped row as `convertView` together with the parent `ViewGroup`. This class has no way to accept either. An adapter built on it has to ignore the recycled row and call `createView` again. Each time that costs an inflation plus five tree searches, and the row it returns still lacks the layout parameters its parent would have supplied. There is also a layout-correctness side: a root with fixed heights or margins in XML loses them when inflated without a root.

I want an entry point that takes the recycled view and the parent, reuses the row when it can, and otherwise inflates against the parent without attaching. The binding of fields onto child views must be the same in both paths. So I will move it into one private method that works on the five child views, rather than keep two copies of the header, icon, title and check logic in step.

The child lookups are the repeated cost on a recycled row. I will keep them in a small private static holder class whose constructor does the five `findViewById` calls once, and store it as the row's tag. It is static because it needs nothing from the item, and one holder belongs to a row, not to whichever item is currently bound to it. It is private because nothing outside this class should depend on how a row keeps its children.

How do I decide whether a `convertView` can be reused? Checking only for non-null is not enough. An adapter that mixes row types, or a caller that tags rows for its own use, could pass a view that was never built here, and casting its tag would throw. So I reuse only when `convertView.getTag() instanceof ViewHolder`. Otherwise I inflate a fresh row and tag it. A non-null test placed ahead of that check covers a null `convertView`, so the null case falls to the else branch first.

For inflation I use `inflater.inflate(R.layout.drawer_list_item_layout, parent, false)`. With a real parent, the root's layout parameters are generated from the XML against that parent. The `false` keeps the inflater from attaching the view, since the list attaches rows itself and attaching here would throw once the list tries. With a null parent, the three-argument form behaves exactly like the present two-argument `inflate(res, null)`: no root means no layout parameters, and the attach flag is ignored.

That last point lets me keep `createView(Context, LayoutInflater)` as it is for callers. It becomes a one-line delegation, `getView(context, inflater, null, null)`. A null `convertView` always inflates a new row, and a null parent reproduces today's parentless inflation. The method keeps its name and signature, and every call still returns a newly built view. Its javadoc gets the note about parentless inflation that used to sit as an inline comment, plus a pointer to the new method for adapters that recycle. The inline comment about building a new view on every call moves into that javadoc, because the inflate line it described now lives in `getView` and means something different there.

Rebinding a recycled row is where stale state can leak, so the binding has to set every piece of state in both directions. Looking at the existing logic, it already does that for everything visible. The header holder is set to `GONE` or `VISIBLE` in both branches. The icon is always set with `setImageResource(iconRes)`, and the title is always set. The check mark is shown or hidden, and the content description is set to either the title plus the checked string or to an empty string. The header text is only written when the header is non-empty. On a recycled row whose new item has no header, the old header text therefore stays in the header view. But the whole holder is `GONE` in that case, so it is neither drawn nor announced. I leave that branch as it is rather than change what a fresh row's hidden header view contains.

Here is an example. Take an item with header "Accounts", title "Local" and checked true, bound to a fresh row. Under the present code and the new code alike, the header holder is visible with text "Accounts", the title reads "Local", the check mark is visible, and the content description is "Local" followed by a newline and the checked string. Now the list scraps that row and asks for a row for an item with a null header, title "Phone" and checked false, passing the scrapped row back. Today the adapter cannot use it, so a second row is inflated and the first is garbage. With the new method the same row comes back. Its holder is `GONE`, the title reads "Phone", the check mark is `GONE`, and the content description is the empty string, which is exactly what a fresh row for that item would show.

One difference callers may notice is that rows from this class now carry a tag, the holder, including rows from `createView`. A caller that calls `setTag` on the returned view overwrites it. That is harmless: the row simply stops being reusable by `getView`, and the `instanceof` check then makes it inflate fresh instead of casting. A caller that reads `getTag()` expecting null would now see an object. That seems unlikely for a row it just received, but it is worth stating.

Another route would be to keep the view inside the item and return the same instance every time. I reject that. A drawer item is a model object, and a list can show it in a different row from one bind to the next. Holding a view in the item would tie the item to one parent and leak it across configuration changes. Letting the list own the rows and the item only bind them is the conventional split.

What else has to change is small. `android.view.ViewGroup` needs importing for the parent parameter. The holder class sits at the end of the class body, after `getListTitle`. Nothing about `getItemId`, `getTitle`, `toString`, `setChecked` or the two constructors changes, and the row layout and its ids are used exactly as before.

A test should pin down a few things. `createView` returns a new view on each call with the same children and content description as before. `getView` with a `convertView` it produced returns that same instance, rebound to the new item's header visibility, title, check visibility and description. `getView` with a foreign view, whether its tag is null or some other object, inflates a new row instead of reusing or throwing. And a checked row rebound to an unchecked item ends with the check mark `GONE` and an empty description.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,40 +101,75 @@
 
     /**
      * Creates associated view
+     * <p>
+     * Every call builds a new view inflated without a parent, so the layout root's layout
+     * parameters are not applied. Adapters that recycle rows should use
+     * {@link #getView(Context, LayoutInflater, View, ViewGroup)} instead.
      *
      * @param context Context
      * @param inflater LayoutInflater
      * @return View
      */
     public View createView(Context context, LayoutInflater inflater) {
-        // Inflated without a parent, so the layout root's layout parameters are not applied. Every
-        // call builds a new view.
-        View view = inflater.inflate(R.layout.drawer_list_item_layout, null);
-        LinearLayout headerHolder = (LinearLayout) view.findViewById(R.id.contact_filter_separator_header);
-        TextView headerView = (TextView) view.findViewById(R.id.contact_filter_header);
-        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        ImageView checkView = (ImageView) view.findViewById(R.id.check);
+        return getView(context, inflater, null, null);
+    }
+
+    /**
+     * Returns a view showing this item. A recycled view built by this class is rebound and
+     * returned; any other or null view is ignored and a new view is inflated against the given
+     * parent without being attached to it.
+     *
+     * @param context Context
+     * @param inflater LayoutInflater
+     * @param convertView recycled view to reuse, or null
+     * @param parent parent the view will be placed in, or null to inflate without one
+     * @return View
+     */
+    public View getView(Context context, LayoutInflater inflater, View convertView, ViewGroup parent) {
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // With a parent the layout root's layout parameters are applied; the view is not
+            // attached, since the list attaches its rows itself.
+            view = inflater.inflate(R.layout.drawer_list_item_layout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        bindView(context, view, holder);
+        return view;
+    }
+
+    /**
+     * Fills the child views of a new or recycled view from this item. Every visibility and text
+     * that can differ between items is set, so nothing of a previous item stays visible.
+     *
+     * @param context Context
+     * @param view item view
+     * @param holder child views of the item view
+     */
+    private void bindView(Context context, View view, ViewHolder holder) {
         // A null or empty header hides the whole header holder, not just its text.
         if (TextUtils.isEmpty(header)) {
-            headerHolder.setVisibility(View.GONE);
+            holder.headerHolder.setVisibility(View.GONE);
         } else {
-            headerView.setText(header);
-            headerHolder.setVisibility(View.VISIBLE);
-        }
-        iconView.setImageResource(iconRes);
-        titleView.setText(title);
+            holder.headerView.setText(header);
+            holder.headerHolder.setVisibility(View.VISIBLE);
+        }
+        holder.iconView.setImageResource(iconRes);
+        holder.titleView.setText(title);
         // The checked state is announced by adding the checked string after the title on a new
         // line. Unchecked items get an empty description instead.
         if (checked) {
-            checkView.setVisibility(View.VISIBLE);
+            holder.checkView.setVisibility(View.VISIBLE);
             view.setContentDescription(
-                titleView.getText() + "\n" + context.getString(R.string.accessibility_checked));
+                holder.titleView.getText() + "\n" + context.getString(R.string.accessibility_checked));
         } else {
-            checkView.setVisibility(View.GONE);
+            holder.checkView.setVisibility(View.GONE);
             view.setContentDescription("");
         }
-        return view;
     }
 
     /**
@@ -145,4 +181,29 @@
         return listTitle;
     }
 
+    /**
+     * Holds the child views of an inflated item so a recycled view can be rebound without
+     * searching its hierarchy again.
+     */
+    private static final class ViewHolder {
+
+        final LinearLayout headerHolder;
+
+        final TextView headerView;
+
+        final ImageView iconView;
+
+        final TextView titleView;
+
+        final ImageView checkView;
+
+        ViewHolder(View view) {
+            headerHolder = (LinearLayout) view.findViewById(R.id.contact_filter_separator_header);
+            headerView = (TextView) view.findViewById(R.id.contact_filter_header);
+            iconView = (ImageView) view.findViewById(R.id.icon);
+            titleView = (TextView) view.findViewById(R.id.title);
+            checkView = (ImageView) view.findViewById(R.id.check);
+        }
+    }
+
 }
